The client builder can only move requests to another host through one system property, which applies to the whole process and catches every request. Someone testing against a local stub server therefore cannot stub one host while the rest go out as usual, give two hosts different stubs, or treat two clients differently. Please let a builder redirect chosen hosts for the clients it builds, each to its own scheme, host and port, leaving other hosts alone. An invalid host name should be refused at once. The system property must keep working as now and win whenever it is set.

The host rewrite today is the last interceptor that createOkHttpClient adds. On each request it reads HOST_SETTING with System.getProperty, runs the value through HttpUrl.parse, and if that yields a url it rebuilds the request with the scheme, host and port of that url. If the property is absent or cannot be parsed, the request goes on unchanged. So there is exactly one decision, made from one value, and it never looks at where the request was going.

That is the gap. A system property belongs to the process, so every client whose rewrite reads it is moved together, and inside one client every host is moved together. Suppose the property is http://127.0.0.1:8080 and the code makes two https requests, one to a host called docs with path /v1/articles and one to a host called chat with path /v1/messages. Both arrive at 127.0.0.1 on port 8080 over http, with only their paths to tell them apart. Clearing the property sends both to their real hosts. There is no setting in between.

I want the choice to be an option on the builder, because that is how this class takes everything else: a with* call that returns the builder and is applied in build. The new call is withHostOverride, taking the host to catch and the target to send it to. With docs mapped to http://127.0.0.1:8080 and no property set, the first request above goes to port 8080 over http with /v1/articles intact, and the second goes to chat over https exactly as written. Mapping chat to port 8081 as well would give each host its own stub.

The alternative the code suggests is to stretch the property, either by packing several pairs into its value or by deriving one property name per host. I don't like either. A packed value changes what an existing setting may contain and needs a small parser of its own, and both variants remain process-wide, so two clients in the same test run still could not differ. An option on the builder solves both halves of the problem and leaves the setting's format alone.

Precedence has to be settled, since both can be present. The comment beside the interceptor says the setting points every request at its host, and anyone who sets it relies on that. So the property is tried first and the per-host table is consulted only when it gives nothing. One could argue that the more specific rule should win, but then a builder with an override would quietly escape a setting that promises to catch everything. A property value that HttpUrl.parse cannot read still counts as no setting, which now means the overrides apply rather than the request always passing unchanged. With no overrides registered the outcome is the same as before.

Matching needs some care. The lookup key is request.url().host(), which HttpUrl has already normalised, for instance to lower case. A raw string from the caller might be written Docs and would then never match, silently. I could compare ignoring case, but that misses the other normalisations HttpUrl does, such as those for international names and IPv6 literals. It is simpler to pass the caller's string through HttpUrl.Builder and take host() back, so that both sides go through the same rules. The scheme given there is only a filler that build requires.

That also gives validation for free. HttpUrl.Builder.host throws IllegalArgumentException for something it cannot accept as a host, so passing a whole url fails in the with* call instead of producing an override that never fires. I let that exception through and document it. The target is typed as HttpUrl rather than String, so a malformed target has to be dealt with where it is parsed; the lenient handling suits a property read in the middle of a request, but not an argument written in code.

The next point is when the table is read. The header comment promises that settings changed after build only affect later clients, and the build documentation says one builder can produce several. An interceptor lambda that reached into a mutable map on the builder would break that promise: an override registered for the second client would leak into the first, possibly while requests are in flight on other threads. So createOkHttpClient takes a copy with toMap and the lambda captures the copy. The property differs deliberately, being read on every request, and that stays so.

Only the scheme, host and port of the target are used, just as for the property. A path on the target is ignored and the request keeps its own path and query. I considered using the target's path as a prefix, but then the two ways of redirecting would treat the same url differently. The url rebuilding moves into a small private function so that both routes share it. Matching is exact per host, with no wildcard and no subdomain rule, and a second call for the same host replaces the earlier target.

The position in the chain stays last. The user agent, device id and cookie interceptors therefore run before the address changes and, if they look at the url, see the host the code asked for. That matters most for anything that decides by host, as the cookie interceptor probably does. One limit is shared with the property: interceptors added with addInterceptor run once per call, so a stub that answers with an HTTP redirect to a real host will have it followed there. I accept that, since changing it would alter the existing rewrite too.

For current callers nothing should shift. Beacon.java and BeaconDependencyGraph.kt both start from the constructor without arguments, which remains, and a builder on which the new call is never made holds an empty table, so its lookup gives null and the request proceeds as it is. The four comments that describe the rewrite and the reuse of the builder do need to mention the second route, because otherwise they would suggest that the property is the only one.

A test should use two stub servers and check that a named host reaches its own server with path and query preserved, while an unnamed host keeps its address. It should also register a host in mixed case, set the property alongside an override to confirm that the property wins, and clear it again to see the override return on the next call. Two more cases are worth pinning down: an override added after build leaves the earlier client alone but reaches the next one, and a host argument that is really a full url throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Assembles an OkHttpClient from options set through chained with* calls and applied in build.
  * Timeouts come first, then TLS support on old Android versions, logging, the optional cache and
  * the optional user-agent, device-id and cookie interceptors. A last interceptor can redirect
- * every request to a host named by a system property. Options are plain fields, so settings
- * changed after build only affect later clients.
+ * every request to a host named by a system property, or only the requests for chosen hosts to
+ * the targets given for them on the builder. Options are plain fields, and the host overrides are
+ * copied in build, so settings changed after build only affect later clients.
  */
 package com.melvinia.beacon.internal.core.api
 
@@ -16,6 +17,7 @@
 import okhttp3.Cache
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 internal class BeaconOkHttpClientBuilder {
 
@@ -27,6 +29,9 @@
     private var userAgentInterceptor: UserAgentInterceptor? = null
     private var deviceIdInterceptor: DeviceIdInterceptor? = null
     private var cookieInterceptor: DocsCookieInterceptor? = null
+
+    // Target by original host, the host written the way HttpUrl.host() returns it.
+    private val hostOverrides = mutableMapOf<String, HttpUrl>()
 
     fun withCache(cache: Cache?) = apply {
         this.cache = cache
@@ -44,6 +49,20 @@
         this.deviceIdInterceptor = interceptor
     }
 
+    /**
+     * Sends requests for [host] to [target] instead, for instance to a local stub server. Only
+     * the scheme, host and port of the target are used; the request keeps its own path and query.
+     *
+     * Call this once per host. A second call for the same host replaces the first, and requests
+     * for hosts without an override are left alone. While the system property [HOST_SETTING]
+     * holds a valid url, it wins over every override.
+     *
+     * @throws IllegalArgumentException if [host] is not a plain host name or IP address.
+     */
+    fun withHostOverride(host: String, target: HttpUrl) = apply {
+        hostOverrides[canonicalHost(host)] = target
+    }
+
     fun withLogsEnabled(logsEnabled: Boolean) = apply {
         this.logsEnabled = logsEnabled
     }
@@ -57,7 +76,7 @@
 
     /**
      * Each call makes a fresh client from the current options, so one builder can produce several
-     * clients.
+     * clients. Host overrides added later do not reach the clients already built.
      */
     fun build(): OkHttpClient {
         return createOkHttpClient()
@@ -68,7 +87,8 @@
 
     /**
      * Interceptors added with addInterceptor run in the order added: user agent, device id,
-     * cookie, then the host rewrite, which therefore sees the headers set before it.
+     * cookie, then the host rewrite, which therefore sees the headers set before it. The ones
+     * before it still see the host the code asked for, whichever way the request is redirected.
      */
     private fun createOkHttpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
@@ -100,21 +120,41 @@
         }
 
         // The setting HOST_SETTING (a system property such as "http://127.0.0.1:8080") points
-        // every request at that host; without it the code's hosts stay.
+        // every request at that host; without it, only the hosts given to withHostOverride are
+        // redirected and all others stay. The copy keeps later builder calls out of this client.
+        val overrides = hostOverrides.toMap()
         builder.addInterceptor { chain ->
             val request = chain.request()
-            // The property is read on every request, so setting or clearing it takes effect on the
-            // next call; a value HttpUrl.parse cannot read gives null and leaves the request
-            // unchanged.
-            val host = System.getProperty(HOST_SETTING)?.let { HttpUrl.parse(it) }
-            chain.proceed(if (host == null) request else request.newBuilder().url(
-                request.url().newBuilder().scheme(host.scheme()).host(host.host()).port(host.port()).build()
-            ).build())
+            val target = hostFromSetting() ?: overrides[request.url().host()]
+            chain.proceed(if (target == null) request else redirect(request, target))
         }
 
         return builder.build()
     }
 
+    /**
+     * The property is read on every request, so setting or clearing it takes effect on the next
+     * call; a value HttpUrl.parse cannot read gives null and counts as not set.
+     */
+    private fun hostFromSetting(): HttpUrl? =
+        System.getProperty(HOST_SETTING)?.let { HttpUrl.parse(it) }
+
+    private fun redirect(request: Request, target: HttpUrl): Request {
+        val url = request.url().newBuilder()
+            .scheme(target.scheme())
+            .host(target.host())
+            .port(target.port())
+            .build()
+        return request.newBuilder().url(url).build()
+    }
+
+    /**
+     * Lets HttpUrl normalise the host, so that it compares equal to the host of a request url.
+     * The scheme is only there because a url cannot be built without one.
+     */
+    private fun canonicalHost(host: String): String =
+        HttpUrl.Builder().scheme("http").host(host).build().host()
+
     companion object {
         const val HOST_SETTING = "com.melvinia.beacon.host"
     }
